Both output-comparing tests in the scan config command test build their expected text by joining replies with newlines and then tacking on an empty string for the final newline. The trick is repeated, needs a comment to explain, and is easy to forget in a new case, which would give a confusing one-character mismatch. Expected replies should be listable plainly, with the trailing newline handled once.

Right now each of the two tests that compare printed output calls String.join("\n", ...) over the expected replies and ends the argument list with an empty string, so that the joined text ends in the newline that follows the last printed reply. The first test carries a comment explaining that the final empty string adds this newline. The second test relies on the same trick without saying so. Both tests therefore encode the same fact about how printed replies are terminated, and anyone adding a case has to remember the trailing "" or the assertion fails on a missing final newline.

I want one small private static helper at the bottom of the class that takes the replies as varargs and returns String.join("\n", replies) + "\n". Each assertion then lists only the replies that are really expected. I prefer this to keeping the empty-string convention and just copying the comment into the second test. Copying the comment would still leave the rule in two places and would still hide a formatting detail among the real expectations. A shared constant is not possible because the reply lists differ. The helper is the natural place to state the rule once, in its doc comment.

The strings stay the same. For any non-empty list, joining a, b and "" gives "a\nb\n", and joining a and b and adding "\n" gives the same "a\nb\n". So the first test still expects exactly twelve replies, ending with "0 blocks in your scan blacklist\n". The second test still expects seven replies, ending with "Only a player can use this command\n". Only a call with no replies would behave differently: "\n" instead of "". Neither test makes such a call. The permission-level test does not compare printed text and stays as it is.

The first test's comment needs fixing. Its clause about the final empty string would become false, so I keep only the part about short ids matching their minecraft: blocks. No check is loosened, and every expected reply keeps its text and order.

@@ -25,9 +25,8 @@
                 "/scanconfig add minecraft:gold_ore", "/scanconfig scanadd", "/scanconfig list",
                 "/scanconfig delete gold_ore", "/scanconfig scandelete", "/scanconfig list",
                 "/scanconfig add stone", "/scanconfig clear", "/scanconfig list");
-        // Short ids such as gold_ore and stone match their minecraft: blocks, and the final empty
-        // string adds the newline after the last reply.
-        assertEquals(String.join("\n",
+        // Short ids such as gold_ore and stone match their minecraft: blocks.
+        assertEquals(replies(
                 "Added block.minecraft.gold_ore to your scan blacklist",
                 "Added block.minecraft.diamond_ore to your scan blacklist",
                 "Scan blacklist:", "2 blocks in your scan blacklist",
@@ -36,7 +35,7 @@
                 "Scan blacklist:", "0 blocks in your scan blacklist",
                 "Added block.minecraft.stone to your scan blacklist",
                 "Your scan blacklist is cleared",
-                "Scan blacklist:", "0 blocks in your scan blacklist", ""), printed);
+                "Scan blacklist:", "0 blocks in your scan blacklist"), printed);
     }
 
     @Test
@@ -47,13 +46,13 @@
                 "/scanconfig scanadd", "/scanconfig delete diamond_ore", "console /scanconfig list");
         // stone and minecraft:stone count as one entry; scanadd with the default eyes and look
         // finds no block within 20; the console prefix runs the command with no player.
-        assertEquals(String.join("\n",
+        assertEquals(replies(
                 "Unknown block: minecraft:nothing", "Invalid block id",
                 "Added block.minecraft.stone to your scan blacklist",
                 "That block is already in your scan blacklist",
                 "No block in sight within 20 blocks",
                 "That block is not in your scan blacklist",
-                "Only a player can use this command", ""), printed);
+                "Only a player can use this command"), printed);
     }
 
     @Test
@@ -64,4 +63,9 @@
         // throws instead of printing a reply.
         assertThrows(IllegalArgumentException.class, () -> Console.host.dispatcher.execute("scanconfig list", source));
     }
+
+    /** Joins expected replies as they are printed: one per line, with a newline after the last. */
+    private static String replies(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
 }
